Every shift test stops at the first handover, so nothing checks that a handover actually closes the shift. If the handover left the cash records or sales open, the next shift would start with the old totals and still pass every test here. The shift popup helper also cannot be trusted for a second popup in the same test, because it waits on a static count left over from the first one. I want coverage that logs back in after a handover and shows the next shift starts empty and counts only its own sales. A second handover should save and upload a separate shift, and the shift query should list both.

Every test that confirms the handover goes no further than that one handover. `shiftHandoverIsPrintedSavedAndReturnsToTheUserLogin` checks that the sale's payment record gets shift flag 1, that a SHIFTRECORDS row exists and that the shift reaches the backend. `shiftRecordsAreFoundByDateAndReprinted` logs back in, but only to open the shift query for the one shift already saved. No test opens a second handover popup. So nothing shows that the totals really reset. A handover could leave the other income and expense or the backup cash unflagged, and the next cashier would see them again without any test failing.

The flag check also covers less than it seems. It looks at one payment record, the sale's own. The three cash records that `cashInAndOut` creates have an empty sale order number. They are what feed the backup cash of 100 and the other income and expense of 15 that `shiftTotalsAddUpByPaymentAndRecordType` pins. Their shift flag is never read after a handover.

The first obstacle is the `shift(home)` helper. It opens the popup and then waits with `until("the shift's totals", () -> ShiftRecordsPopupWindow.count == 19)`. That count is static, so it belongs to the class and outlives the popup. In the tests that open a second popup, the count is still 19 from the first. The wait would then end at once, before the new popup has loaded anything, and `tag(...)` would read null or stale tags. If the popup adds to the count rather than setting it, which is probably the case given that the test polls it, the count would go past 19 and the wait would never end. Both cases are fixed the same way: `shift` sets the count back to 0 before it presses back. The first popup of a test then waits exactly as it does today.

The second obstacle is logging back in. `shiftRecordsAreFoundByDateAndReprinted` does it inline: it types the user name and password, clicks the login button, picks up the new HomeActivity with `next` and waits for "Apples" on the sell screen. The new tests need those same five steps, one of them twice. So I move them into a static helper that takes the Login_UserActivity returned by `handOver` and returns the new HomeActivity. The query test then calls it too, with the same steps and the same wait, and keeps its comment about why it logs back in. I put the helper next to `handOver`, because the two are used as a pair.

The first new test sells cola and records the income, expense and backup cash through `cashInAndOut(home).finish()`, as the totals test does. Then it hands over. It asserts the sale's payment record has flag 1, that `cashRecords()` still finds exactly three rows, and that every one of them has flag 1. That last check is new: it shows the handover closes records that belong to no sale. `cashRecords()` already clears the DAO session, so it reads the rows as the handover left them.

Next it logs back in and opens the handover popup before selling anything. Cash, backup cash, other income and expense, total cash, sale amount and sale count must all read 0. Take the same second shift under today's helper: the wait ends early on the stale count of 19. Under the new lines it waits for this popup's own 19 totals. If the handover had failed to flag the cash records, backup cash would read 100 and other income and expense 15 instead of 0.

I read the sale count through `tag`, as a number, rather than comparing it to the string "0". The totals test shows the tag is a string such as "2". For an empty shift, though, I would rather not tie the test to whether it is written "0" or "0.00".

Then the test closes that popup, sells chips in the second shift and opens the popup again. Cash and sale amount must equal the chips sale alone, the sale count tag must be "1", and backup cash and other income and expense must still be 0. With the prices the file's comments imply, this shift shows 5.00 and not 3.00 + 5.00 = 8.00. I do not assert total cash here. The only evidence of how it is made up is 100 + 15 = 115 with net cash of 0, and that does not show whether cash sales count toward it. I also do not assert a flag of 0 on the unsettled sale, because nothing here shows the default value.

The second new test runs two full shifts: cola, handover, log in, chips, handover. It asserts the second home screen is finishing, as the existing handover test does for the first. It clears the session and loads all SHIFTRECORDS, expecting exactly two, under different shift numbers. `loadAll` probably returns rows in insertion order, but nothing here sorts them. So rather than rely on an index, I check that the two sale amounts add up to both sales together. I also check that each amount is below that sum, so no shift holds both sales. With cola at 3.00 and chips at 5.00, the amounts must add up to 8.00 with neither equal to 8.00. A second handover that still counted the first sale would give 3.00 and 8.00, which fails both checks.

The test also asserts the second sale's payment record is flagged and waits until both shift numbers are in the backend's shift_records. That is the same `AppStart.backend().store().find` lookup the existing test uses, now for two shifts. Finally it logs in a third time, opens the shift query from the function menu as the query test does, and waits for two rows. I do not assert which row is which, because nothing here shows the order the query sorts by.

These tests stay online throughout, so the `@After` reset is not involved. They never turn the network off, and the reset still runs after them.

I considered folding the second shift into `shiftRecordsAreFoundByDateAndReprinted`. That test opens row 0 and reprints it, so adding a shift would make its `count == 1` wait wrong and its row choice ambiguous. Keeping the new cases separate leaves that test pinning exactly what it pins today.

To compare shift numbers I need `assertNotEquals`, so it joins the static JUnit imports. `List`, `PAYRECORDS` and `SHIFTRECORDS` are already imported. The class comment gains one sentence saying that the handover tests log back in to check the next shift. I also rewrite the comment in `shift` to explain the reset, since the old one only said the wait polls the static count.

@@ -5,12 +5,14 @@
  * home() and creates sales or cash records. It then checks what the screens show, and what was
  * printed, against the SALEORDERS, PAYRECORDS and SHIFTRECORDS rows. Several tests turn
  * XApi.ifusenetwork off so the same screens read from the device, so the @After method turns it
- * back on and calls drain() before the next test.
+ * back on and calls drain() before the next test. The handover tests also log the user back in
+ * after a handover, to check that the next shift starts from nothing and counts only its own sales.
  */
 package cn.calsato.ui.activity;
 
 import static cn.calsato.ui.activity.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,7 +283,10 @@
     /** Back on the empty sell screen opens the shift handover; waits until its 19 totals are shown. */
     static ShiftRecordsPopupWindow shift(HomeActivity home) throws Exception {
         // With nothing in the cart, home's back press opens the handover screen, which next(...)
-        // picks up. The wait then polls the popup's static count.
+        // picks up. The wait then polls the popup's static count. That count outlives a popup, so
+        // it is set back to 0 first; otherwise a second popup in the same test would be judged by
+        // the first one's count and its totals read before they are shown.
+        ShiftRecordsPopupWindow.count = 0;
         pause();
         home.onBackPressed();
         ShiftRecordsPopupWindow w = next(home, ShiftRecordsPopupWindow.class);
@@ -348,6 +353,16 @@
         return Robolectric.buildActivity(Login_UserActivity.class, login[0]).setup().get();
     }
 
+    /** Logs the test user back in after a handover and waits for the new shift's sell screen. */
+    static HomeActivity signIn(Login_UserActivity login) throws Exception {
+        AppStart.type(login, R.id.actv_username, AppStart.USER);
+        AppStart.type(login, R.id.et_password, AppStart.USER_PASSWORD);
+        click(login, R.id.b_loginuser);
+        HomeActivity again = next(login, HomeActivity.class);
+        until("the sell screen's goods", () -> shows(again.getWindow().getDecorView(), "Apples"));
+        return again;
+    }
+
     @Test
     public void shiftHandoverIsPrintedSavedAndReturnsToTheUserLogin() throws Exception {
         HomeActivity home = home();
@@ -372,17 +387,51 @@
     }
 
     @Test
+    public void aHandoverClosesItsRecordsSoTheNextShiftCountsOnlyItsOwn() throws Exception {
+        HomeActivity home = home();
+        SALEORDERS first = sell(home, COLA);
+        cashInAndOut(home).finish();
+        Login_UserActivity login = handOver(home, shift(home));
+        // The sale's payment record and the three cash records of the first shift, which belong
+        // to no sale, are all marked as handed over.
+        assertEquals(1, payrecords(first.getSale_order_no()).get(0).getShift_flag());
+        List<PAYRECORDS> rows = cashRecords();
+        assertEquals(3, rows.size());
+        for (PAYRECORDS r : rows) {
+            assertEquals(1, r.getShift_flag());
+        }
+
+        // Before anything is sold, the second shift's handover shows no sale, no cash, no backup
+        // cash and no other income or expense left over from the first.
+        HomeActivity again = signIn(login);
+        ShiftRecordsPopupWindow empty = shift(again);
+        assertEquals(0, tag(empty, R.id.tv_shiftrecords_cash), 0.001);
+        assertEquals(0, tag(empty, R.id.tv_shiftrecords_backupcash), 0.001);
+        assertEquals(0, tag(empty, R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure), 0.001);
+        assertEquals(0, tag(empty, R.id.tv_shiftrecords_totalcash), 0.001);
+        assertEquals(0, tag(empty, R.id.tv_shiftrecords_saleamount), 0.001);
+        assertEquals(0, tag(empty, R.id.tv_shiftrecords_vendition), 0.001);
+        empty.finish();
+
+        // One cash sale in the second shift is all its handover counts, e.g. 5.00 of chips rather
+        // than 3.00 of cola plus 5.00 of chips.
+        SALEORDERS second = sell(again, CHIPS);
+        ShiftRecordsPopupWindow w = shift(again);
+        double secondTotal = Double.valueOf(second.getTotal_amount());
+        assertEquals(secondTotal, tag(w, R.id.tv_shiftrecords_cash), 0.001);
+        assertEquals(secondTotal, tag(w, R.id.tv_shiftrecords_saleamount), 0.001);
+        assertEquals("1", w.findViewById(R.id.tv_shiftrecords_vendition).getTag());
+        assertEquals(0, tag(w, R.id.tv_shiftrecords_backupcash), 0.001);
+        assertEquals(0, tag(w, R.id.tv_shiftrecords_nonoperatingrevenueandexpenditure), 0.001);
+    }
+
+    @Test
     public void shiftRecordsAreFoundByDateAndReprinted() throws Exception {
         HomeActivity home = home();
         SALEORDERS sale = sell(home, COLA);
-        Login_UserActivity login = handOver(home, shift(home));
         // Logs the same user back in after the handover so the next shift can open the shift
         // query.
-        AppStart.type(login, R.id.actv_username, AppStart.USER);
-        AppStart.type(login, R.id.et_password, AppStart.USER_PASSWORD);
-        click(login, R.id.b_loginuser);
-        HomeActivity again = next(login, HomeActivity.class);
-        until("the sell screen's goods", () -> shows(again.getWindow().getDecorView(), "Apples"));
+        HomeActivity again = signIn(handOver(home, shift(home)));
         click(again, R.id.iv_allfunctions);
         clickText(again, again.getString(R.string.allfunc8));
         ShiftrecordsqueryActivity s = next(again, ShiftrecordsqueryActivity.class);
@@ -404,6 +453,37 @@
         click(s, R.id.b_search);
         until("no shifts then", () -> count(s, R.id.rv_shiftrecords) == 0);
         assertEquals(s.getString(R.string.shiftrecordsquery_norecords), toast());
+    }
+
+    @Test
+    public void twoHandoversSaveAndUploadTwoShiftsThatTheQueryListsBoth() throws Exception {
+        HomeActivity home = home();
+        SALEORDERS first = sell(home, COLA);
+        HomeActivity again = signIn(handOver(home, shift(home)));
+        SALEORDERS second = sell(again, CHIPS);
+        Login_UserActivity login = handOver(again, shift(again));
+        assertTrue(again.isFinishing());
+        App.getInstance().getDaoSession().clear();
+        List<SHIFTRECORDS> shifts = App.getInstance().getDaoSession().getSHIFTRECORDSDao().loadAll();
+        // Two shifts under different numbers, each holding only its own sale: their sale amounts
+        // add up to both sales and neither holds both, e.g. 3.00 and 5.00, never 8.00.
+        assertEquals(2, shifts.size());
+        SHIFTRECORDS one = shifts.get(0), two = shifts.get(1);
+        assertNotEquals(one.getShift_no(), two.getShift_no());
+        double both = Double.valueOf(first.getTotal_amount()) + Double.valueOf(second.getTotal_amount());
+        assertEquals(both, Double.valueOf(one.getSale_amount()) + Double.valueOf(two.getSale_amount()), 0.001);
+        assertTrue(Double.valueOf(one.getSale_amount()) < both - 0.001);
+        assertTrue(Double.valueOf(two.getSale_amount()) < both - 0.001);
+        assertEquals(1, payrecords(second.getSale_order_no()).get(0).getShift_flag());
+        until("both shifts uploaded", () -> AppStart.backend().store().find("shift_records", "shift_no", one.getShift_no()) != null
+                && AppStart.backend().store().find("shift_records", "shift_no", two.getShift_no()) != null);
+
+        // A third login's shift query lists both handed-over shifts.
+        HomeActivity third = signIn(login);
+        click(third, R.id.iv_allfunctions);
+        clickText(third, third.getString(R.string.allfunc8));
+        ShiftrecordsqueryActivity s = next(third, ShiftrecordsqueryActivity.class);
+        until("both shifts", () -> count(s, R.id.rv_shiftrecords) == 2);
     }
 
     @Test
